The friends/notifications screen forgets which tab the user was on. The remembered page only changes when code calls setCurrentPage, so swiping or tapping a tab leaves it stale. Whenever the fragment's view is rebuilt, it reopens that stale page, and the page is not kept in the fragment's saved state. After the view is destroyed, the fragment also keeps using the old pager, both for setCurrentPage and for back presses. The tab the user last looked at should come back when the view is rebuilt or the fragment is restored, and callers should be able to read it. Out-of-range requests should settle on a real page. Once no view exists, back handling should defer to the parent class.

Right now `currentPage` has one job, described by its own comment. It holds a page requested before the view exists, so that `onCreateView` can apply it through `viewPager.setCurrentItem(currentPage)`. The only writer is `setCurrentPage`. Nothing listens to the pager, so when the user swipes from Friends to Notifications, or taps the Notifications tab, the field stays at whatever it was, usually 0.

That matters because this fragment's view is probably not built only once. The fragment is constructed inside the main pager adapter, so it probably lives as a page of an outer pager. Its view can be torn down and rebuilt while the fragment instance survives. On every rebuild `onCreateView` calls `setCurrentItem(currentPage)` with the stale value.

Take the concrete case. The user opens the screen with `currentPage` at 0, swipes to page 1 and reads notifications, and then the view is destroyed and recreated. Today the rebuilt pager is sent to page 0, so the user lands on Friends. What I want is for `currentPage` to be 1 by then, so the rebuilt pager opens on Notifications.

The fix is a `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` writes the position into `currentPage`. I register it in `onCreateView` right after the initial `setCurrentItem(currentPage)`, so the first positioning does not loop back through it.

I prefer a listener over reading `viewPager.getCurrentItem()` lazily at the moment the view goes away. A listener keeps the field correct at every moment. That makes a public getter trustworthy, and `onSaveInstanceState` can run while the view is still alive or after it is gone without caring which. The TabLayout already hooks itself into the pager through `setupWithViewPager`, and one more listener alongside it costs nothing.

Keeping the field in sync is not enough if the fragment instance itself is recreated. So `onSaveInstanceState` stores `currentPage` under a key derived from `TAG`, and a new `onCreate` reads it back. The key is only ever read by this class, so it changes no stored format that anything else depends on. The ViewPager probably also restores its own position from its view state after `onCreateView`. If so, it does that through `setCurrentItemInternal`, which fires `onPageSelected`, so the listener simply agrees with it. If the two disagree, the pager's own restore wins and the field follows it, which is the right outcome either way.

The second weakness is the lifetime of the view fields. Nothing clears them today, so after `onDestroyView` they still point at the dead views. `setCurrentPage` checks `viewPager != null` and then moves a pager that is no longer on screen. The new page is still stored in the field, but the pager call is wasted on a detached view. Worse, `consumesBackPress` asks the dead pager for its item. If the user had left it on page 1, a back press while the view is gone would be swallowed and "handled" by moving an invisible pager. That goes beyond its own comment, which only promises to defer to `ListenerFragment` on page 0.

To fix that I add `onDestroyView`. It removes the page listener from the pager and nulls `tabLayout`, `viewPager`, both buttons and both badge views before calling super. Removing the listener first matters: clearing views must not be mistaken for a page change. Because `currentPage` is a separate field, it survives the view going away. That is exactly what lets the next `onCreateView` reopen the right page.

Nulling `notificationsView` makes me recheck `updateUnreadCount`, which dereferences it without a guard. The calls come from `onCreateView` and from `onUpdate`. Events are only delivered between `onStart` and `onStop`, and that span lies inside the period from `onCreateView` to `onDestroyView`. So the unguarded call stays safe. I update its comment to say the view exists from `onCreateView` until `onDestroyView`, since "after the view exists" stops being the whole story.

In `consumesBackPress` the condition is `getCurrentItem() != 0`, and the step is `getCurrentItem() + (getCurrentItem() > 0 ? -1 : 1)`. A ViewPager never reports a negative item, so inside that branch the ternary always gives -1. I write it as `getCurrentItem() > 0` and step through `setCurrentPage(getCurrentItem() - 1)`, so the field and the pager move together by the same path. On page 1 the pager goes to page 0 and the method returns true, as before. On page 0 it falls through to super, as before. The only difference is after `onDestroyView`: `viewPager` is null, so the decision goes to `ListenerFragment` instead of a dead pager. I extend the comment to say so.

Out-of-range pages also need a decision. `setCurrentPage(5)` today stores 5. When the view is built, the pager's own clamping presumably shows page 1, but the field keeps claiming 5. With a public getter and a saved value, that lie would leak. I clamp to the range 0 to `PAGE_COUNT - 1` in `setCurrentPage` and again when reading the saved state. `PAGE_COUNT` is 2, matching the two `getTabAt` calls `onCreateView` already depends on. So `setCurrentPage(5)` stores 1 and `setCurrentPage(-3)` stores 0, while the visible page is the same as before for any caller passing a valid page. I use a constant rather than the adapter's count because the clamp must also work before any adapter exists.

The getter `getCurrentPage` returns the field: the page showing now, or the page that will show when the view is next built. Every current call site keeps compiling. The constructor call, the listener's fragment reference and the adapter's use of `TAG` are untouched, and `TAG` keeps its value.

A test should pin down several things. It should check that a swipe to page 1 updates `getCurrentPage` to 1, and that after destroying and recreating the view the pager opens on page 1. It should check that a page survives a round trip through `onSaveInstanceState` and `onCreate`. It should check that `setCurrentPage` before the view exists still takes effect in `onCreateView`, and that values such as 5 and -1 clamp to 1 and 0. Finally, it should check that `consumesBackPress` returns false-through-super with no view, while on page 1 with a live view it steps to 0 and returns true.

@@ -28,6 +28,10 @@
 public class FriendsAndNewsFragment extends ListenerFragment {
     public static final String TAG = FriendsAndNewsFragment.class.getName();
 
+    private static final String STATE_CURRENT_PAGE = TAG + ".currentPage";
+    /** Number of pages; onCreateView attaches a badge view to exactly this many tabs. */
+    private static final int PAGE_COUNT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageButton backButton;
@@ -36,10 +40,26 @@
     private TabBadgeView notificationsView;
 
     /**
-     * Remembers the wanted page, so a page set before the view exists is applied when onCreateView
-     * runs.
+     * The page that is showing, or that should show once the view exists. It follows swipes and tab
+     * taps through pageChangeListener, outlives the view being destroyed and rebuilt, and is kept in
+     * the saved instance state, so onCreateView reopens the page the user last saw.
      */
     private int currentPage = 0;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(AuthedUser user) {
@@ -57,8 +77,11 @@
         backButton.setOnClickListener(new BackClickListener(this));
         questionButton.setOnClickListener(new QuestionClickListener(this));
         viewPager.setAdapter(new FriendsPagerAdapter(this, getChildFragmentManager()));
-        // Uses the stored page, which is 0 unless setCurrentPage was called earlier.
+        // Reopens the remembered page: the one last shown, the restored one, or one requested
+        // through setCurrentPage before the view existed. The listener is added afterwards so it
+        // only sees later page changes.
         viewPager.setCurrentItem(currentPage);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         friendsView = new TabBadgeView(view.getContext());
         friendsView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,19 +102,29 @@
     }
 
     /**
-     * Before onCreateView, viewPager is null, so only the field changes and the page is applied
-     * when the view is built. Afterwards the pager moves at once.
+     * Before onCreateView, and after onDestroyView, viewPager is null, so only the field changes and
+     * the page is applied when the view is built. While the view exists the pager moves at once.
+     * Pages outside 0..PAGE_COUNT - 1 are clamped to the nearest valid page.
      */
     public void setCurrentPage(int page) {
-        currentPage = page;
+        currentPage = clampPage(page);
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPage);
         }
     }
 
+    /** The page that is showing, or the page that will show when the view is next built. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
     private void updateUnreadCount() {
-        // Needs notificationsView, which is set in onCreateView. Events only arrive between
-        // onStart and onStop, after the view exists.
+        // Needs notificationsView, which exists from onCreateView until onDestroyView. Events only
+        // arrive between onStart and onStop, which lie inside that span.
         notificationsView.setUnreadCount(AppStore.getUser(getContext()).getNumNewNews());
     }
 
@@ -110,12 +143,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first so that tearing down the views is never taken for a page change.
+        // currentPage is kept, so the next onCreateView reopens the same page.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        tabLayout = null;
+        viewPager = null;
+        backButton = null;
+        questionButton = null;
+        friendsView = null;
+        notificationsView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean consumesBackPress() {
         // Back on a non-first page moves one page back and consumes the press. For example, on
-        // page 1 it goes to page 0 and returns true. On page 0 the decision is left to
-        // ListenerFragment.
-        if (viewPager != null && viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + (viewPager.getCurrentItem() > 0 ? -1 : 1));
+        // page 1 it goes to page 0 and returns true. On page 0, or while no view exists, the
+        // decision is left to ListenerFragment.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            setCurrentPage(viewPager.getCurrentItem() - 1);
             return true;
         }
         return super.consumesBackPress();
